The splash screen keeps its timers running after the user leaves the app. If they switch away while the ad countdown or the 3-second fallback for the config refresh is pending, the handler still starts MainActivity and finishes the splash from the background. Newer Android versions may block that start, which can leave the app with no screen at all. Either way the user misses the rest of the ad.

Timed jumps away from the splash should wait while the screen is in the background. When the user returns, the countdown should pick up where it stopped, and a pending skip should then go through.

Today every timed step of the splash screen goes through SplashHandler. These steps are the 3000 ms HANDLER_SKIP_AD fallback in nextWork, the HANDLER_AUTO_SKIP_AD ticks for image and GIF ads, and the HANDLER_SKIP_VIDEO ticks for the ad video. Each of them ends in toMainActivity() followed by finish(). handleMessage only checks that the weak reference still resolves and that the message is not null. Nothing in it asks whether the activity is in the foreground. The countdown therefore keeps ticking while another app is in front, and on the last tick, or on the fallback, it starts MainActivity from the background.

This matters in two ways. From the user's side, an ad they paid no attention to finishes without them, and coming back lands them on the main screen. From the platform's side, starting an activity while the app is in the background can be refused on recent Android versions. The splash still calls finish() right after, so the task could end up with nothing in it. The handler is the single place all these jumps pass through, so it is the right place to hold them.

My approach is to track whether the screen is paused, with a boolean set in onPause and cleared in onResume. SplashHandler consults this flag before it runs any message. If the screen is paused, the handler stores the message's what in a field and returns without doing anything else. onResume then checks that field, clears it and sends the message again. Because the handler returns before the switch, a countdown tick that arrives in the background does not decrement mTimerCount. The count stays exactly where the user last saw it.

I considered the alternative of removing pending messages in onPause and re-posting them in onResume. That needs mHandler.hasMessages for each type and has to guess the remaining delay. It also misses messages that are sent while paused, such as the tick Glide's onResourceReady schedules if the image finishes loading in the background, or the immediate HANDLER_SKIP_AD from onLoadFailed or from the end of showAdImage. Intercepting at delivery time catches all of these with one check. Only one chain of messages is ever live at a time, because onRefreshFinished clears the handler before any ad message is sent. A single stored what is therefore enough.

Every message the handler knows can end in leaving the screen: HANDLER_GOTO_MAIN and HANDLER_SKIP_AD leave at once, and the two countdown cases leave on their last tick. A small static helper inside SplashHandler lists these four values, and the check uses it. Unknown values pass through as before. The next() runnable is posted with postDelayed as a callback, so it never reaches handleMessage and is unaffected. The intro still moves on to the privacy dialog and the config refresh as it does now.

On resume, the two countdown kinds go back with a 1000 ms delay and the others go back immediately. A held tick has not run yet, so sending it at once would take a second off the count the moment the user returns. The delay gives them the same second they would have had. The fallback and the direct jumps have no countdown to preserve, so they fire right away.

Here is a worked example with an image ad and display_seconds 3. The label reads 3, then 2 after the first tick. The user switches away just after that. Under the present lines, the next tick decrements to 1 and reschedules. The one after decrements to 0, calls toMainActivity from the background and finishes. Under the new lines, the next tick arrives while mIsPaused is true. It is stored as HANDLER_AUTO_SKIP_AD and mTimerCount stays 2. When the user returns, the tick is sent 1000 ms later and the label reads 1, then 0, and MainActivity opens in the foreground.

The refresh fallback needs one extra rule. Suppose the user leaves 1 s after nextWork starts and the refresh answers at 5 s. Today the fallback fires at 3 s and leaves, and the late result is dropped by the isFinishing() check. With deferral, the fallback at 3 s is stored instead, so the activity is not finishing when the result arrives at 5 s. Without a further check, onRefreshFinished would clear the handler and start the guide or an ad, and onResume would then replay HANDLER_SKIP_AD on top of it. To keep today's outcome, where the fallback wins once it has fired, onRefreshFinished also returns early when a deferred message is waiting. The comments above the refresh call and in the callback describe the old rule, so they need rewording to match.

Some paths stay as they are. isFirstInit can still call toGuideActivity directly if the refresh answers while the screen is in the background and before the fallback fired. The ad video's onError still jumps directly. The ad video itself keeps playing while paused, since I am not touching the player. Once it ends, onCompleteVideo does nothing, and the countdown continues on return. The button and ad-tap jumps only happen in the foreground. Covering those direct calls would mean routing them through the handler as new message kinds, which is a larger step than this feature needs.

The class header comment says SplashHandler carries every timed transition. I am extending it to say that transitions falling due in the background wait for the user's return, and the SplashHandler doc gains the same note. The new fields are private and the handler's public shape is unchanged. MessageReceiver still launches the activity by class, and the generated view binding still calls onClick(View), so neither is affected. onPause and onResume both call through to super first. This assumes the base activity declares them with the usual protected access, which is probably the case but still has to be checked when building.

A test should pin several things down. With the activity paused, a delivered HANDLER_AUTO_SKIP_AD must leave mTimerCount unchanged and must not start MainActivity. After onResume, the same tick must run once, a second later, and the sequence must then finish normally. A HANDLER_SKIP_AD delivered while paused must fire immediately on resume. A refresh result that comes after a deferred fallback must not show the guide or an ad. Messages delivered while resumed must behave exactly as before, including the HANDLER_SKIP_VIDEO case that reveals the skip button on its first tick.

One edge worth noting: if onPause is followed by onDestroy without a resume, onDestroy already clears the handler. The stored message then simply never runs, which matches today's behaviour of nothing firing after destruction.

@@ -4,7 +4,8 @@
  * accepted, then runs startup work that refreshes the remote configuration. When the refresh
  * returns, a first launch of this version code goes to the guide screen; otherwise the first
  * configured ad (a cached video, an image or a GIF) is shown with a skip countdown. SplashHandler
- * carries every timed transition. Jumps that leave during an ad remove its pending messages first,
+ * carries every timed transition, and holds back any that falls due while the screen is in the
+ * background until the user returns. Jumps that leave during an ad remove its pending messages first,
  * so a queued skip cannot open MainActivity a second time.
  */
 package com.obvomex.hermes.logic.login;
@@ -165,6 +166,18 @@
      */
     private boolean isShowDefaultVideo = false;
 
+    /**
+     * True between onPause and onResume. While set, SplashHandler holds back every message that
+     * would leave this screen instead of acting on it.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * The jump message SplashHandler held back while the screen was in the background, or 0 when
+     * none is waiting; onResume sends it again.
+     */
+    private int mDeferredMessage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,9 +226,10 @@
         UmengManager.getInstance().initUmeng(AppContext.getAppContext());
         try {
             // If no refresh result arrives, the delayed HANDLER_SKIP_AD below opens MainActivity
-            // after 3000 ms. When the result does arrive, the callback first removes that pending
-            // message and then decides between guide and ad; a result that comes after this screen
-            // has already left is ignored.
+            // after 3000 ms, or on return when the screen is in the background by then. When the
+            // result does arrive, the callback first removes that pending message and then decides
+            // between guide and ad; a result that comes after this screen has already left, or
+            // after the fallback has been held back in the background, is ignored.
             RemoteConfig.getInstance().refresh(new Action1() {
                 @Override
                 public void call(Object jobResult) {
@@ -223,7 +237,9 @@
                 }
 
                 public void onRefreshFinished(JobResult result) {
-                    if (isFinishing()) {
+                    // Once the fallback skip has fired, even if it is only waiting for onResume,
+                    // its decision stands and the late result is dropped.
+                    if (isFinishing() || mDeferredMessage != 0) {
                         return;
                     }
                     //避免handler还在执行直接跳转message
@@ -598,6 +614,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, SplashHandler keeps jump messages back instead of starting MainActivity
+        // while another app is in front.
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mDeferredMessage != 0) {
+            int what = mDeferredMessage;
+            mDeferredMessage = 0;
+            if (what == HANDLER_AUTO_SKIP_AD || what == HANDLER_SKIP_VIDEO) {
+                // A held countdown tick has not run yet, so the count stands where it was and the
+                // user gets a full second before it moves on.
+                mHandler.sendEmptyMessageDelayed(what, 1000);
+            } else {
+                mHandler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears delayed navigation and the post-video runnable so nothing fires after
@@ -655,7 +696,9 @@
 
     /**
      * Static with a weak reference, so queued delayed messages don't keep a finished activity
-     * alive; a message that arrives after the activity has been collected does nothing.
+     * alive; a message that arrives after the activity has been collected does nothing. A jump
+     * message that arrives while the activity is paused is stored on it and sent again by
+     * onResume.
      */
     public static class SplashHandler extends Handler {
 
@@ -663,6 +706,15 @@
 
         public SplashHandler(SplashActivity splashActivity) {
             activityReference = new WeakReference<>(splashActivity);
+        }
+
+        /**
+         * Every message this handler knows can end in leaving the screen: the countdown ticks on
+         * their last tick, the others at once.
+         */
+        private static boolean isJumpMessage(int what) {
+            return what == HANDLER_GOTO_MAIN || what == HANDLER_AUTO_SKIP_AD
+                    || what == HANDLER_SKIP_AD || what == HANDLER_SKIP_VIDEO;
         }
 
         @Override
@@ -672,6 +724,13 @@
                 splashActivity = activityReference.get();
             }
             if (msg == null) {
+                return;
+            }
+            // Jumps that arrive while the screen is in the background are remembered rather than
+            // run, so MainActivity is not started behind another app and this screen does not
+            // finish unseen; onResume sends the message again.
+            if (splashActivity != null && splashActivity.mIsPaused && isJumpMessage(msg.what)) {
+                splashActivity.mDeferredMessage = msg.what;
                 return;
             }
 
